Configuring the engine currently means calling the cipher-suite, protocol and client-authentication setters one by one, and reading the configuration back takes as many getters. Code that already holds its settings as a standard javax.net.ssl.SSLParameters object, or that wants to copy one engine's settings onto another, has to unpack and repack them by hand. It also has to get the interplay between "need" and "want" client authentication right itself. The engine should read and apply its enabled suites, protocols and client-auth mode as a single SSLParameters value. It should also report its supported suites and protocols the same way.

The class is an abstract protocol engine. Its configuration surface is a set of paired abstract accessors: setEnabledCipherSuites and getEnabledCipherSuites, setEnabledProtocols and getEnabledProtocols, setNeedClientAuth and getNeedClientAuth, setWantClientAuth and getWantClientAuth, plus getSupportedCipherSuites and getSupportedProtocols. Each is an independent call. Nothing in the class groups them, so nothing lets a caller take or restore the engine's configuration in one step.

That is awkward because the platform already has a value type for exactly this bundle, javax.net.ssl.SSLParameters. It carries cipher suites, protocols and the need/want client-auth flags. Callers that build one elsewhere, for instance from a shared configuration or from another engine, currently have to copy each field across by hand. The client-auth pair is the easy one to get wrong. SSLParameters treats "need" and "want" as mutually exclusive: setting one clears the other. The engine's abstract setters promise nothing about that, so a hand-written copy can leave a stale flag behind.

I want three concrete methods on the base class. getSSLParameters returns a snapshot of the enabled suites, enabled protocols and client-auth mode. setSSLParameters applies such a snapshot. getSupportedSSLParameters reports the supported suites and protocols in the same shape. Because all three can be written entirely in terms of the existing abstract accessors, they need no cooperation from the subclass. SSLEngineImpl, the one implementation I know of, inherits them without change. Every existing call keeps compiling and behaving as before.

I prefer concrete methods over new abstract ones because an abstract addition would force every subclass to implement it. That breaks compilation for anything outside this class tree that extends it. It would also duplicate logic that is identical for any engine. A static utility elsewhere is the other option. It would separate the convenience from the type it configures, and it would need a new file, where the natural home is the engine itself.

For getSSLParameters, I fill a fresh SSLParameters with getEnabledCipherSuites and getEnabledProtocols. For client auth, I check getNeedClientAuth first and call setNeedClientAuth(true) on the parameters if it holds. Otherwise I copy getWantClientAuth through setWantClientAuth. If the engine reports both flags true, which independent flags could allow, the snapshot records "need". That is the stronger requirement.

For setSSLParameters, null arrays in SSLParameters mean "not specified". A null suite list or protocol list therefore leaves the matching engine setting alone, rather than being passed to setEnabledCipherSuites or setEnabledProtocols, whose null handling in the subclass I would have to check. Client auth is always applied, because the two booleans in SSLParameters are never unset.

I also don't know whether the subclass keeps need and want as two independent fields or as one mode. So I order the calls to give the intended result either way. For "need", I clear want first, then set need, so need=true and want=false hold under both models. For "want", I clear need, then set want. For neither, I clear both. In a mutually exclusive implementation the last call wins. In an independent one both flags end up as intended.

For getSupportedSSLParameters, the two-argument SSLParameters constructor takes cipher suites and protocols directly. Passing getSupportedCipherSuites and getSupportedProtocols gives a value with both client-auth flags false. That is the sensible reading of "supported": client authentication is a policy, not a capability list.

Here is a concrete case. Take an engine whose enabled suites are {A, B}, whose enabled protocols are {TLSv1.2}, with need=true and want=false. Today a caller must make four getter calls to capture that. With the change, getSSLParameters yields a value whose getCipherSuites is {A, B}, getProtocols is {TLSv1.2}, getNeedClientAuth is true and getWantClientAuth is false. Now apply to that same engine an SSLParameters whose cipher suites are null, whose protocols are {TLSv1.3}, and whose want flag is set. The suites stay {A, B}, the protocols become {TLSv1.3}, and the engine ends with need=false and want=true. Under the present code no single call does any of this.

There are some edge cases. SSLParameters clones the arrays on the way in and out, so the snapshot cannot be used to mutate the engine's arrays, and vice versa. Passing a null SSLParameters to setSSLParameters fails with a NullPointerException on the first field access. I document that instead of adding a special guard. The settings are applied one after another, so if setEnabledProtocols rejects an unknown name, the suites may already have been updated. I say so in the javadoc rather than adding rollback, which would mean re-reading and restoring state through the same setters that might throw.

Only the import of SSLParameters, the class comment and the new methods change. The class comment gains a short paragraph explaining that the configuration can be handled as one SSLParameters value and that unset fields leave settings unchanged. No existing method's contract, result or exception changes. The methods that touch engine state are not synchronized at this level. The subclass synchronizes its own getters, so each individual read or write keeps whatever atomicity it already has, but a snapshot taken during a concurrent reconfiguration may mix old and new values. I note that in the documentation as well.

A test should pin down several things. There should be a round trip: settings read with getSSLParameters and applied to a second engine give equal enabled suites, protocols and flags. Null suite or protocol arrays must leave the engine's settings untouched. All three client-auth modes must come out right, including switching from need to want and from want to none. getSupportedSSLParameters must match getSupportedCipherSuites and getSupportedProtocols element for element and report no client authentication.

@@ -4,6 +4,7 @@
 import java.nio.ReadOnlyBufferException;
 
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSession;
 
 /**
@@ -14,6 +15,11 @@
  * Buffer convention: an output buffer is left with its position at the
  * start of what was written and its limit at the end of it; an input
  * buffer's position advances by what was consumed.
+ *
+ * Configuration convention: the enabled cipher suites, enabled protocols
+ * and client authentication mode can be read or applied together as one
+ * {@link SSLParameters} value; a suite or protocol list left null there
+ * leaves the matching engine setting unchanged.
  */
 public abstract class ProtoSSLEngine {
 
@@ -56,6 +62,58 @@
     public abstract void setEnabledProtocols(String[] protocols);
 
     public abstract String[] getEnabledProtocols();
+
+    /**
+     * Returns a snapshot of the enabled cipher suites, enabled protocols
+     * and client authentication mode. If the engine reports both need and
+     * want client authentication, the snapshot records need.
+     *
+     * The values are read one after another, so a snapshot taken while
+     * another thread reconfigures the engine may mix old and new values.
+     */
+    public SSLParameters getSSLParameters() {
+        SSLParameters params = new SSLParameters();
+        params.setCipherSuites(getEnabledCipherSuites());
+        params.setProtocols(getEnabledProtocols());
+        if (getNeedClientAuth()) {
+            params.setNeedClientAuth(true);
+        } else {
+            params.setWantClientAuth(getWantClientAuth());
+        }
+        return params;
+    }
+
+    /**
+     * Applies the cipher suites, protocols and client authentication mode
+     * held in params. A null suite or protocol list leaves the matching
+     * setting unchanged; the client authentication mode is always applied,
+     * with need taking precedence over want.
+     *
+     * Settings are applied one after another: if a setter rejects its
+     * value, settings applied before it stay in effect.
+     *
+     * @throws NullPointerException if params is null
+     */
+    public void setSSLParameters(SSLParameters params) {
+        String[] cipherSuites = params.getCipherSuites();
+        if (cipherSuites != null) {
+            setEnabledCipherSuites(cipherSuites);
+        }
+        String[] protocols = params.getProtocols();
+        if (protocols != null) {
+            setEnabledProtocols(protocols);
+        }
+        if (params.getNeedClientAuth()) {
+            setWantClientAuth(false);
+            setNeedClientAuth(true);
+        } else if (params.getWantClientAuth()) {
+            setNeedClientAuth(false);
+            setWantClientAuth(true);
+        } else {
+            setNeedClientAuth(false);
+            setWantClientAuth(false);
+        }
+    }
 
     /**
      * Starts a new handshake, or a renegotiation once one has completed.
@@ -104,4 +162,12 @@
      * Largest amount of application data one record carries.
      */
     public abstract int getApplicationBufferSize();
+
+    /**
+     * Returns the supported cipher suites and protocols as one value;
+     * client authentication is reported as neither needed nor wanted.
+     */
+    public SSLParameters getSupportedSSLParameters() {
+        return new SSLParameters(getSupportedCipherSuites(), getSupportedProtocols());
+    }
 }
